Actions that wait for a form are kept in single slots, so a later one silently wipes out an earlier one. On a cold start, an ActionImmediate from the launch intent is lost when onResume finds a cached enter action. Two ActionAfterLogin broadcasts received while signed out keep only the last. When a form is shown after login, the login action replaces any pending action instead of running alongside it. Every action that arrives should survive and run once a form is shown, in the order it arrived. Popup forms should still never start login actions.

Today every deferred action lives in one of two static fields. pendingAction holds the action meant for the next form, and actionAfterLogin holds the broadcast command that waits for a login. Every writer assigns these fields directly. takeIntentAction sets pendingAction when creating is true and sets actionAfterLogin when the user is signed out. onResume sets pendingAction from the cached enter action. showForm copies actionAfterLogin into pendingAction once a session_id exists. No writer checks whether the slot is already taken, so the later value always wins and the earlier action is dropped without a trace.

This is not only a theoretical race. It follows from the normal lifecycle. onCreate ends with takeIntentAction(getIntent(), true), which parks an ActionImmediate in pendingAction. onResume runs after onCreate and onStart. If a cached enter action exists, it assigns pendingAction = a. Before the first form appears, getCurrentForm() is probably still null, because only the first-page view has been set as content. So nothing runs at that point, and the intent's action is simply overwritten. The comment in showForm even records the second loss: "if both are set, the login action replaces pendingAction".

Take one example under the present lines. A cold start brings ActionImmediate A and a cached enter action B. After onCreate, pendingAction is A. After onResume, pendingAction is B. showForm then posts B as message 30 with a 500 ms delay, and A is never run. For a second example, suppose the user is signed out and two intents arrive through onNewIntent with ActionAfterLogin L1 and then L2. actionAfterLogin ends as L2. After login, if a pending action P also waits, showForm sets pendingAction = L2 and posts only L2. P and L1 are both gone.

What I want is an ordered backlog behind each slot rather than a change to the slots themselves. pendingAction is public, and FirstPageView tests CCActivity.pendingAction != null, probably to decide whether some action is waiting. Replacing the field with a collection would break that caller. So pendingAction stays as the head of the waiting actions and actionAfterLogin stays as the head of the login actions. Two static lists hold whatever arrives after the head. They are static for the same reason the fields are static: actions must outlive an activity instance.

I am choosing a backlog over "first one wins", because dropping either action is wrong. I am also choosing it over posting everything immediately, because an ActionImmediate that arrives during onCreate still has no form to act on. The existing deferral rules stay: actions still wait for showForm, showDialogForm or a resume on a form. The only difference is that none of them is discarded.

Adding an action goes through one static helper, so no writer can overwrite a slot again. If pendingAction is empty and nothing waits behind it, the new action takes the slot. Otherwise it goes to the end of the backlog. One subtlety matters here. If something outside this class, probably FirstPageView, consumes and clears pendingAction while the backlog is non-empty, the next addition first promotes the backlog's head into pendingAction and then appends the new action. That keeps the order and keeps pendingAction non-null whenever something waits, so the null test in FirstPageView keeps its meaning. Login actions get a matching helper for actionAfterLogin and its backlog.

Taking the actions is also a single step. One static method returns pendingAction followed by the backlog, then clears both. An instance method posts each taken action as message 30 with the given delay and writes the same "EnterAction" log line per action that the old code wrote once. It returns how many actions it posted. showForm, showDialogForm and onResume all call it with 500 ms, as before.

Several threads touch these statics. The form methods run under the instance lock, but that lock belongs to one activity, while the statics are shared across instances, and takeIntentAction and onResume run without it. So the helpers synchronize on the backlog list itself. The login helper and the promotion step take the same monitor, so moving login actions into the pending queue is atomic with respect to new arrivals. Java monitors are reentrant, so the promotion step can call the queueing helper while it holds that monitor.

Ordering on the handler also needs a thought. The actions are posted one after another with the same 500 ms delay. eventSink is probably backed by an Android Handler. A Handler's queue places a message after any message with an equal or earlier due time, and each later call computes a due time no earlier than the one before it. So the actions should probably run in arrival order. I would still confirm that UiMessageHandler.enqueue keeps that property rather than merging messages.

showForm changes its promotion rule. Instead of replacing pendingAction, it moves actionAfterLogin and its backlog to the end of the pending queue, and only when a session_id exists, as before. Then it posts everything. With the second example, it now posts P, L1 and L2 in that order on the same form. The comment that said the login action replaces pendingAction becomes false, so I rewrite it. showDialogForm keeps its rule that a popup form never promotes login actions. It only posts the pending queue, so a login action still waits for a full form.

takeIntentAction keeps its branches. When creating is true, ActionImmediate is queued instead of assigned. When the user is signed in, ActionAfterLogin is still posted at once with no delay. When the user is signed out, it is queued behind any earlier login action instead of replacing it. onResume queues the enter action. If it resumes on a form, it posts everything that waits, which in practice is the enter action plus anything left behind it. Clearing the notification and deleting the cached file stay exactly where they are. With the first example, the cold start now leaves pendingAction = A with B behind it, and showForm posts A and then B.

Some edge cases. An action that arrives while the queue is being drained either lands before the take and is posted with the others, or lands after it and waits for the next form. The monitor rules out a torn state in between. Null actions are ignored by the helpers, as the old a != null checks did. When nothing waits, the post method posts nothing, which matches the old if(pendingAction != null) guard. Nothing here changes the message numbers, the delays, the stored enter_action format or the intent extra names. The doc comments on the two fields and the class header still describe single slots, so I update them to mention the backlog. Two imports, ArrayList and List, are needed.

A test should pin down a few behaviours. On a cold start with both an ActionImmediate and a cached enter action, both are posted, intent action first. Two signed-out ActionAfterLogin intents followed by login and showForm post both, after any pending action. showDialogForm leaves login actions in place. A resume on a form with an enter action posts it once, and a later showForm does not post it again. Finally, pendingAction is non-null exactly while some action waits, including after an outside caller clears it with a backlog behind it.

@@ -3,7 +3,8 @@
  * pushes and pops forms or popups. Most form calls hold lock, because other threads call them
  * while the UI uses formManager. Work is posted to eventSink, with message 30 carrying an
  * ActionItem. Actions can arrive in the launch intent, in a cached enter action or by broadcast,
- * and they wait in pendingAction or actionAfterLogin until a form is shown. The activity also
+ * and they wait, in arrival order and none overwriting another, behind pendingAction or
+ * actionAfterLogin until a form is shown. The activity also
  * places the voice recorder's prompt over the top form and handles the camera, gallery and video
  * results.
  */
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Welcome/First Page Related functions.
@@ -67,12 +70,20 @@
 public class CCActivity extends Activity {
 
 	/**
-	 * Static, so it outlives activity instances; showForm, showDialogForm and onResume post it
-	 * with a 500 ms delay and then clear it.
+	 * Static, so it outlives activity instances; the first of the actions waiting for a form,
+	 * with laterActions behind it. showForm, showDialogForm and onResume post it and every action
+	 * behind it with a 500 ms delay and then clear them. It is not null while any action waits.
 	 */
 	public static ActionItem pendingAction = null;
 	/** A broadcast command that waits for the next login (ActionAfterLogin, taken while signed out). */
 	protected static ActionItem actionAfterLogin = null;
+	/**
+	 * Actions that arrive while pendingAction is taken; they run after it, in arrival order.
+	 * This list is also the lock for all four waiting-action fields.
+	 */
+	protected static final List<ActionItem> laterActions = new ArrayList<ActionItem>();
+	/** Login actions that arrive while actionAfterLogin is taken; they run after it, in arrival order. */
+	protected static final List<ActionItem> laterLoginActions = new ArrayList<ActionItem>();
 	public static ServiceBinder syncClient = new ServiceBinder();
 	protected static ServiceBinder syncClientShared = new ServiceBinder();
 	protected static Activity activeActivity = null;
@@ -107,6 +118,91 @@
 	
 	public void postAction(int what, Object obj, long delay) {
 		eventSink.enqueue(what, obj, delay);
+	}
+	
+	/**
+	 * Adds an action to wait for the next form. An action already waiting keeps its place in
+	 * front, so nothing is overwritten; a null action is ignored.
+	 */
+	protected static void queuePendingAction(ActionItem a) {
+		if(a == null) return;
+		synchronized(laterActions) {
+			// If pendingAction was cleared elsewhere while actions wait behind it, the oldest of
+			// them moves up first, so the order is kept and pendingAction stays set.
+			if(pendingAction == null && !laterActions.isEmpty()) {
+				pendingAction = laterActions.remove(0);
+			}
+			if(pendingAction == null) {
+				pendingAction = a;
+			} else {
+				laterActions.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Adds a broadcast command to wait for the next login, behind any login action already
+	 * waiting; a null action is ignored.
+	 */
+	protected static void queueLoginAction(ActionItem a) {
+		if(a == null) return;
+		synchronized(laterActions) {
+			if(actionAfterLogin == null && !laterLoginActions.isEmpty()) {
+				actionAfterLogin = laterLoginActions.remove(0);
+			}
+			if(actionAfterLogin == null) {
+				actionAfterLogin = a;
+			} else {
+				laterLoginActions.add(a);
+			}
+		}
+	}
+
+	/**
+	 * When signed in (a session_id in the session store), moves every waiting login action, in
+	 * order, behind the actions already waiting for a form. Signed out, nothing moves.
+	 */
+	protected static void promoteLoginActions() {
+		synchronized(laterActions) {
+			if(AppClient.sessionStore.get("session_id") == null) {
+				return;
+			}
+			if(actionAfterLogin != null) {
+				queuePendingAction(actionAfterLogin);
+				actionAfterLogin = null;
+			}
+			for(ActionItem a : laterLoginActions) {
+				queuePendingAction(a);
+			}
+			laterLoginActions.clear();
+		}
+	}
+
+	/** Takes every action waiting for a form, pendingAction first, and clears them; empty when none waits. */
+	protected static List<ActionItem> takePendingActions() {
+		synchronized(laterActions) {
+			List<ActionItem> list = new ArrayList<ActionItem>();
+			if(pendingAction != null) {
+				list.add(pendingAction);
+			}
+			list.addAll(laterActions);
+			pendingAction = null;
+			laterActions.clear();
+			return list;
+		}
+	}
+
+	/**
+	 * Posts every action waiting for a form as message 30, in arrival order, each with the same
+	 * delay, and returns how many were posted.
+	 */
+	protected int postPendingActions(long delay) {
+		List<ActionItem> list = takePendingActions();
+		for(ActionItem a : list) {
+			Log.w("ActivateForm", String.format("EnterAction"));
+			postAction(30, a, delay);
+		}
+		return list.size();
 	}
 	
 	protected void showPopup(ActionConfig params) {
@@ -168,17 +264,10 @@
 					}
 					Log.w("ActivateForm", String.format("setContentView(%s, %s)", params.title, activity));
 					
-					// Done before the pendingAction check, so a login action runs on this same
-					// form; if both are set, the login action replaces pendingAction.
-					if(actionAfterLogin != null && AppClient.sessionStore.get("session_id") != null) {
-						pendingAction = actionAfterLogin;
-						actionAfterLogin = null;
-					}
-					if(pendingAction != null) {
-						Log.w("ActivateForm", String.format("EnterAction"));
-						postAction(30, pendingAction, 500);
-						pendingAction = null;
-					}
+					// Done before the pending actions are posted, so login actions run on this
+					// same form, after the actions that were already waiting.
+					promoteLoginActions();
+					postPendingActions(500);
 					ret = true;
 				}
 			}
@@ -205,12 +294,9 @@
 			}
 			
 			popup.show();
-			// Unlike showForm, a popup form never promotes actionAfterLogin.
-			if(pendingAction != null) {
-				Log.w("ActivateForm", String.format("EnterAction"));
-				postAction(30, pendingAction, 500);
-				pendingAction = null;
-			}
+			// Unlike showForm, a popup form never promotes actionAfterLogin or the login actions
+			// behind it; only the actions waiting for a form are posted.
+			postPendingActions(500);
 			
 			return true;
 		}
@@ -378,15 +464,16 @@
 
 	/**
 	 * A broadcast command comes in the launch intent: ActionImmediate runs now, or, while the activity is
-	 * being created, on the first form shown (showForm), as pendingAction does; ActionAfterLogin runs now
-	 * when signed in; signed out, it waits for the first form after the next login (showForm).
+	 * being created, on the first form shown (showForm), behind any action already waiting; ActionAfterLogin
+	 * runs now when signed in; signed out, it waits, behind any earlier login action, for the first form
+	 * after the next login (showForm).
 	 */
 	protected void takeIntentAction(Intent intent, boolean creating) {
 		ActionItem a = ActionItem.parseSingle(intent.getStringExtra("ActionImmediate"));
 		// During onCreate no form exists yet, so the action waits for showForm instead of running
-		// now.
+		// now; an action already waiting is kept in front of it.
 		if(a != null && creating) {
-			pendingAction = a;
+			queuePendingAction(a);
 		} else if(a != null) {
 			postAction(30, a, 0);
 		}
@@ -395,7 +482,8 @@
 		if(a != null && AppClient.sessionStore.get("session_id") != null) {
 			postAction(30, a, 0);
 		} else if(a != null) {
-			actionAfterLogin = a;
+			// Signed out: earlier login actions are kept, and this one runs after them.
+			queueLoginAction(a);
 		}
 	}
 
@@ -669,15 +757,17 @@
 	    	if(enter_action != null && enter_action.value != null) {
 	    		ActionItem a = ActionItem.parseSingle(enter_action.value);
 	    		if(a != null) {
-	    			pendingAction = a;
+	    			// Waits behind any action already waiting, such as an ActionImmediate taken
+	    			// during onCreate, instead of replacing it.
+	    			queuePendingAction(a);
 	    			// Cancel the notifications.
 	    			NotificationManager mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    			// Clears the notification posted under SyncService.packageHash.
 	    			mNM.cancel(SyncService.packageHash);
-	    			// Resumed on a form: no next form comes to run it (showForm), so it runs now.
+	    			// Resumed on a form: no next form comes to run them (showForm), so every
+	    			// waiting action runs now, in arrival order.
 	    			if(getCurrentForm() != null) {
-	    				postAction(30, pendingAction, 500);
-	    				pendingAction = null;
+	    				postPendingActions(500);
 	    			}
 	    		}
 	    		FileCache.deleteCached("efile://enter_action", null, true);
